Saved recipes are the only data in this database that users enter themselves; everything else comes back on the next sync. Yet whenever the app opens a database written by a newer schema version, the downgrade path drops the recipe table with everything else, and the user's recipes are gone for good. The recipe upgrade to the current version also depends on an ALTER failing and its exception being swallowed.

The pharmacy, action and business hours data may still be thrown away on downgrade, but saved recipes should survive it. Upgrades should handle each state of the recipe table explicitly.

The helper handles schema changes in two ways. onUpgrade resets both sync timestamps and rebuilds the three synced tables when the old version is below 22, then tries to add recipe_type to the recipe table when the old version is below 24. onDowngrade resets the same two timestamps and drops all four tables, recipe_table included, before calling onCreate. The header comment and the comment at the top of onDowngrade both state this plainly: every downgrade rebuilds all four tables.

For the pharmacy, action and business hours tables that is a fair policy. Their content comes from the server, the timestamps are reset to 0, and the next sync fills them again. The recipe table is different. Nothing in the sync path writes to it, so whatever sits there was entered on the device. The upgrade path already treats recipes with care and leaves them out of the below-22 rebuild. The downgrade path ignores that, so one open by this code of a database from a newer schema deletes the user's recipes.

The downgrade runs inside the code that is current at the time, which is this class at version 24. It runs when the stored version is higher, so the recipe table it finds may have columns this code does not know. It may also lack columns, or be missing altogether. Preserving recipes therefore cannot just mean keeping the table as it is, because the rest of the app expects the layout that onCreate builds. What I want is to rebuild the recipe table to the current layout and copy across every row, for each column that the old table and this schema share.

The second weakness is in the below-24 block. It runs ALTER TABLE ... ADD COLUMN recipe_type unconditionally inside a try, and its own comment says it is expected to fail. Coming from below 22, onCreate has just built the table with recipe_type, so the ALTER hits a duplicate column and the exception is only logged. If the table is missing, the ALTER fails with "no such table", that is logged too, and the upgrade finishes without a recipe table. Both cases are really just "we did not look first".

Both problems need the same thing, the list of column names the recipe table has right now. SQLite reports this through PRAGMA table_info(table), which gives one row per column with a name field and no rows for a table that does not exist. I will add a small private static helper that runs that pragma through rawQuery, collects the names into a list and closes the cursor in a finally block. An empty list then means "no such table", and that answers the missing-table case in both paths without a separate query.

In onUpgrade the below-24 block becomes a decision. If the list is empty, it calls onCreate, whose statements all use IF NOT EXISTS, so only the missing recipe table is created and the other three are left as they are. If the list lacks recipe_type, it runs the same ALTER with the same INTEGER DEFAULT 0 clause. I keep the try and the same log line around the ALTER, so an unexpected failure still does not abort the upgrade, as it does not today. If the column is already there, nothing happens. The explanatory comment about the ALTER failing as a duplicate column becomes false and has to be rewritten.

Take an upgrade from 20 as a first example. Today onCreate builds recipe_table with recipe_type, the ALTER throws, and a warning with the duplicate column message is logged. With the column check, the list already holds recipe_type, no ALTER runs, and nothing is logged. For an upgrade from 23 where recipe_table has recipe_id, recipe_erecipe, recipe_exposed, recipe_expired and recipe_note, both versions add recipe_type with default 0. The outcome only differs in the cases that used to throw.

For the downgrade I could rename the table and rely on a copy with SELECT *. That breaks as soon as the newer table has an extra or reordered column. Instead I will add a fixed array of the six recipe column names this schema knows. Before onCreate runs, the old table's columns are intersected with that array. If nothing is shared, because the table is missing or unrecognisable, it is dropped as today. Otherwise it is renamed to a backup table named after RECIPE_TABLE with a "_backup" suffix. Any leftover table of that name is dropped first so the rename cannot collide. onCreate then creates a fresh recipe_table, which IF NOT EXISTS now allows because the name is free. Finally a single INSERT INTO recipe_table (shared columns) SELECT shared columns FROM the backup moves the rows, and the backup is dropped.

Here is a second example with values. Suppose the stored database is at 25 and its recipe_table has the six known columns plus an extra one. Today, opening it at 24 leaves an empty recipe_table. With the new path the six shared columns are copied, every row keeps its recipe_id, erecipe text, dates, type and note, and only the unknown column is lost. If instead the newer table lacked recipe_type, the copied rows would get NULL there. That is the same value a row gets when inserted into a freshly created table without that column, since onCreate declares it with no default.

The copy can still fail, for example if a newer schema stored recipe_id with values that break the INTEGER PRIMARY KEY. A single failing INSERT statement is rolled back by SQLite as a whole, so I catch SQLiteException around it, log it with TAG the same way the ALTER failure is logged, and still drop the backup. The database then opens with an empty recipe table, which is today's result, instead of the whole open failing inside the downgrade transaction. Renaming and creating tables inside the transaction that SQLiteOpenHelper holds during onDowngrade is allowed, so no extra transaction handling is needed.

Some things stay as they are. The sync timestamps are still reset with commit() before anything is dropped. The three synced tables are still dropped unconditionally. The "Upgrading database, which will destroy all old data" log line under the "Constants" tag stays word for word, because it is a log text and not documentation. Fresh installs go through onCreate only and do not touch any of the new code. No public constant changes, so the data sources that build ContentValues and queries from these names keep compiling and behave as before. The new array and backup name are private. The header comment and the comment at the top of onDowngrade have to describe the new recipe handling.

The new code needs Cursor for the pragma query and ArrayList and List for the column lists, so those three imports come in. The column listing for the INSERT is joined by hand with a StringBuilder, in keeping with how the file already builds its SQL by concatenation. The column names are this file's own constants, never user input, so putting them straight into the statement is consistent with the rest of the class.

A test should open a database at a higher version containing recipe rows plus an unknown column, then open it through this helper. It should check that every row comes back with its shared column values and that no backup table remains. A second case should hold a recipe table with none of the known columns and expect an empty fresh table. On the upgrade side, tests should cover starting from 20, from 23 without recipe_type, and from 23 without any recipe table, each ending with a recipe table that has recipe_type. The last case is the one that ends without a recipe table today.

@@ -2,17 +2,22 @@
  * Declares the table and column names shared by the data sources and the content provider, creates
  * the pharmacy, action, business hours and recipe tables, and handles schema version changes.
  * Upgrades from below 22 rebuild every table but recipes and reset both sync times to 0 so the
- * next sync refetches all data; every downgrade rebuilds all four tables.
+ * next sync refetches all data; every downgrade rebuilds all four tables but carries the saved
+ * recipes over into the rebuilt recipe table.
  */
 package cz.mivovik.lekarny.database;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.mivovik.lekarny.AppController;
 
@@ -73,6 +78,15 @@
 	public static final String RECIPE_EXPIRED = "recipe_expired";
 	public static final String RECIPE_TYPE = "recipe_type";
 	public static final String RECIPE_NOTE = "recipe_note";
+
+	/**
+	 * Recipe columns this schema knows; a downgrade copies whichever of them the old table has.
+	 */
+	private static final String[] RECIPE_COLUMNS = { RECIPE_ID, RECIPE_ERECIPE, RECIPE_EXPOSED, RECIPE_EXPIRED, RECIPE_TYPE, RECIPE_NOTE };
+	/**
+	 * Holds the saved recipes during a downgrade while the recipe table is rebuilt.
+	 */
+	private static final String RECIPE_BACKUP_TABLE = RECIPE_TABLE + "_backup";
 
 	/**
 	 * Kept so the upgrade and downgrade paths can reach the default shared preferences.
@@ -142,15 +156,23 @@
 
 		if (oldVersion < 24)
 		{
-			try
-			{
-				// E.g. upgrading from 20 with no recipe table: onCreate above already creates it
-				// with recipe_type, this ALTER fails as a duplicate column, and the exception is
-				// only logged, so the upgrade still completes.
-				database.execSQL("ALTER TABLE " + RECIPE_TABLE + " ADD COLUMN " + RECIPE_TYPE + " INTEGER DEFAULT 0");
-			}
-			catch (SQLiteException exception) {
-				Log.w(TAG, "Altering " + RECIPE_TABLE + ": " + exception.getMessage());
+			// E.g. upgrading from 20: onCreate above has already built the recipe table with
+			// recipe_type, so the column check finds it and nothing is altered.
+			List<String> recipeColumns = getColumnNames(database, RECIPE_TABLE);
+			if (recipeColumns.isEmpty())
+			{
+				// There is no recipe table to alter; build it with the current schema.
+				onCreate(database);
+			}
+			else if (!recipeColumns.contains(RECIPE_TYPE))
+			{
+				try
+				{
+					database.execSQL("ALTER TABLE " + RECIPE_TABLE + " ADD COLUMN " + RECIPE_TYPE + " INTEGER DEFAULT 0");
+				}
+				catch (SQLiteException exception) {
+					Log.w(TAG, "Altering " + RECIPE_TABLE + ": " + exception.getMessage());
+				}
 			}
 		}
 	}
@@ -158,7 +180,8 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
 	{
-		// Any downgrade resets both sync times and rebuilds all four tables, recipes included.
+		// Any downgrade resets both sync times and rebuilds all four tables; the saved recipes are
+		// copied into the rebuilt recipe table for every column both schemas share.
 		Log.w("Constants", "Upgrading database, which will destroy all old data");
 		// resetujeme timestamp pre ziskavanie posledej aktualizacie aby sme dostali vsetky data
 		PreferenceManager.getDefaultSharedPreferences(this.context).edit().putLong(AppController.LAST_PHARMACY_SYNC_PREF_KEY, 0).commit();
@@ -166,7 +189,87 @@
 		database.execSQL("DROP TABLE IF EXISTS " + ACTION_TABLE);
 		database.execSQL("DROP TABLE IF EXISTS " + PHARMACY_TABLE);
 		database.execSQL("DROP TABLE IF EXISTS " + BUSINESS_HOURS_TABLE);
-		database.execSQL("DROP TABLE IF EXISTS " + RECIPE_TABLE);
+		List<String> sharedRecipeColumns = stashRecipeTable(database);
 		onCreate(database);
+		restoreRecipes(database, sharedRecipeColumns);
+	}
+
+	/**
+	 * Moves the existing recipe table out of the way so onCreate can build a fresh one, and returns
+	 * the known recipe columns it has. When there is no recipe table or it has none of the known
+	 * columns, the table is simply dropped and the returned list is empty.
+	 */
+	private List<String> stashRecipeTable(SQLiteDatabase database)
+	{
+		database.execSQL("DROP TABLE IF EXISTS " + RECIPE_BACKUP_TABLE);
+		List<String> existingColumns = getColumnNames(database, RECIPE_TABLE);
+		List<String> sharedColumns = new ArrayList<String>();
+		for (String column : RECIPE_COLUMNS)
+		{
+			if (existingColumns.contains(column))
+			{
+				sharedColumns.add(column);
+			}
+		}
+		if (sharedColumns.isEmpty())
+		{
+			database.execSQL("DROP TABLE IF EXISTS " + RECIPE_TABLE);
+		}
+		else
+		{
+			database.execSQL("ALTER TABLE " + RECIPE_TABLE + " RENAME TO " + RECIPE_BACKUP_TABLE);
+		}
+		return sharedColumns;
+	}
+
+	/**
+	 * Copies the stashed recipes into the freshly created recipe table and drops the backup. A failed
+	 * copy is only logged, leaving an empty recipe table, so the database still opens.
+	 */
+	private void restoreRecipes(SQLiteDatabase database, List<String> sharedColumns)
+	{
+		if (sharedColumns.isEmpty())
+		{
+			return;
+		}
+		StringBuilder columnList = new StringBuilder();
+		for (String column : sharedColumns)
+		{
+			if (columnList.length() > 0)
+			{
+				columnList.append(", ");
+			}
+			columnList.append(column);
+		}
+		try
+		{
+			database.execSQL("INSERT INTO " + RECIPE_TABLE + " (" + columnList + ") SELECT " + columnList + " FROM " + RECIPE_BACKUP_TABLE);
+		}
+		catch (SQLiteException exception) {
+			Log.w(TAG, "Restoring " + RECIPE_TABLE + ": " + exception.getMessage());
+		}
+		database.execSQL("DROP TABLE IF EXISTS " + RECIPE_BACKUP_TABLE);
+	}
+
+	/**
+	 * Returns the column names of the given table, or an empty list when the table does not exist.
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase database, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
 	}
 }
